Inactivity timeouts are the same for every user session: the inbound and outbound limits are class-wide values, so lengthening one for a slow batch integration also lengthens it for every interactive user. Let a caller give a single session its own inbound or outbound inactivity limit in milliseconds, switch that check off for the session, or return it to the shared value. Callers should also be able to read the limit in force. The manual-commit timeout stays shared. Sessions that are given no limit of their own must time out exactly as they do today.

Both inactivity checks measure idle time against a static field. isInboundTimedout compares the time since the last inbound access with USERSESSION_TIMEOUT, and isOutboundTimedout does the same with OUTBOUND_TIMEOUT. Those fields are public and mutable, and the comment above them says outright that a change reaches every session at once. So the only lever a caller has is one that moves everybody: there is no way to say that one session may sit idle for an hour while the rest keep a ten minute limit.

The access times are already instance fields, so half of each comparison belongs to the session. Only the limit is global. The smallest honest fix is to let the session hold its own limit too and fall back to the static when it has none. I want two int fields, one per direction, each with a setter and a getter. The getter resolves the effective value, and the checks go through it, so what a caller reads back is always what the check uses.

I need a way to express "no limit of its own". INFINITE_TIMEOUT cannot serve, because it already means that the check is off, and a session should be able to ask for exactly that while the shared limit is finite. A negative number has no sensible meaning as a duration, so the fields start at -1 and any negative value falls through to the static. That also gives callers a way to undo an earlier setting without a separate reset method. The alternative of copying the statics into the session at construction is worse: later changes to USERSESSION_TIMEOUT would stop reaching live sessions, and the present behaviour is that they do.

Take a shared inbound limit of 600000 and a session idle for 900000 ms. Today 900000 >= 600000 holds and userSessionTimedout is true, whatever that session is for. With an inbound limit of 3600000 set on that session, the comparison becomes 900000 >= 3600000 and the result is false, while a neighbouring session with no setting still gets true. For the other direction, suppose OUTBOUND_TIMEOUT is INFINITE_TIMEOUT, its default. Today isOutboundTimedout is always false. With a session limit of 300000 it turns true at exactly 300000 ms idle, since the comparison stays inclusive.

I leave MANUAL_TIMEOUT alone. Its test sits beside the general one and is tied to manual commit mode, where a long idle period probably means an open transaction, so a generous inbound limit should not quietly relax it. The connector also reads UserSession.MANUAL_TIMEOUT directly for a timeout of its own, and a per-session variant would let the two drift apart. The setter's comment has to say this, or someone will set an hour and wonder why a manual-commit session expires sooner.

The statics keep their names, types and initial values, because the connector also tests USERSESSION_TIMEOUT and OUTBOUND_TIMEOUT against 0. That test deserves a look: if it decides whether idle sessions are swept at all, then with both shared values at 0 a session with its own limit would report itself timed out but probably not be collected in the background. That is a matter for the connector and still has to be checked; the answers given by the session itself are right either way.

One corner is a shared value configured as negative. Today that makes the check true straight away, because any elapsed time is at least that large. The getters return the static untouched, so this does not change. The comment on the static fields does become false, though, and has to mention the sessions that carry their own limit.

Tests should pin down that an untouched session follows the statics, including a change made after construction; that a session limit wins in both directions, longer and shorter; that INFINITE_TIMEOUT on a session disables its check under a finite shared limit; and that a negative value restores the shared one. One more should confirm that setting the inbound limit leaves the outbound result alone, and that a manual-commit session still expires on MANUAL_TIMEOUT.

@@ -78,6 +78,12 @@
 	 */
 	private long lastInboundAccessTime = 0;
 	private long lastOutboundAccessTime = 0;
+	/**
+	 * Timeouts of this session alone, in milliseconds. A negative value means that the session
+	 * has none of its own and follows USERSESSION_TIMEOUT or OUTBOUND_TIMEOUT.
+	 */
+	private int inboundTimeout = -1;
+	private int outboundTimeout = -1;
 	private boolean isManualCommit = false;
 	private long sessionID = 0;
 	private String securityUser = null;
@@ -95,7 +101,7 @@
 	public static final int DEFAULT_USERSESSION_TIMEOUT = 0;
 	/**
 	 * These are read once, when the class loads, and are public and mutable, so a change affects
-	 * every session at once.
+	 * every session at once, except where a session has its own inbound or outbound timeout.
 	 */
 	public static int OUTBOUND_TIMEOUT = JdeProperty.getProperty("EVENTS", "outbound_timeout", INFINITE_TIMEOUT);
 	public static int USERSESSION_TIMEOUT = JdeProperty.getProperty("CACHE", "UserSession", DEFAULT_USERSESSION_TIMEOUT);
@@ -515,8 +521,9 @@
 		boolean manualTimedout = (MANUAL_TIMEOUT != INFINITE_TIMEOUT)
 			? ((currentTime - getLastInboundAccessTime()) >= MANUAL_TIMEOUT)
 			: false;
-		boolean userSessionTimedout = (USERSESSION_TIMEOUT != INFINITE_TIMEOUT)
-			? ((currentTime - getLastInboundAccessTime()) >= USERSESSION_TIMEOUT)
+		int timeout = getInboundTimeout();
+		boolean userSessionTimedout = (timeout != INFINITE_TIMEOUT)
+			? ((currentTime - getLastInboundAccessTime()) >= timeout)
 			: false;
 
 		if (isManualCommit()) {
@@ -533,9 +540,43 @@
 	public boolean isOutboundTimedout() {
 		// Nothing in this class refreshes the outbound time after construction, so callers must
 		// call updateLastOutboundAccessTime themselves.
-		boolean outboundTimedout = (OUTBOUND_TIMEOUT != INFINITE_TIMEOUT)
-			? ((System.currentTimeMillis() - lastOutboundAccessTime) >= OUTBOUND_TIMEOUT) : false;
+		int timeout = getOutboundTimeout();
+		boolean outboundTimedout = (timeout != INFINITE_TIMEOUT)
+			? ((System.currentTimeMillis() - lastOutboundAccessTime) >= timeout) : false;
 		return outboundTimedout;
+	}
+
+	/**
+	 * Sets the inbound timeout of this session alone. MANUAL_TIMEOUT still applies in manual
+	 * commit mode.
+	 * @param timeout The timeout in milliseconds, INFINITE_TIMEOUT to disable the check, or a
+	 * negative value to follow USERSESSION_TIMEOUT.
+	 */
+	public void setInboundTimeout(int timeout) {
+		inboundTimeout = timeout;
+	}
+
+	/**
+	 * Returns the inbound timeout in force for this session, in milliseconds.
+	 */
+	public int getInboundTimeout() {
+		return (inboundTimeout < 0) ? USERSESSION_TIMEOUT : inboundTimeout;
+	}
+
+	/**
+	 * Sets the outbound timeout of this session alone.
+	 * @param timeout The timeout in milliseconds, INFINITE_TIMEOUT to disable the check, or a
+	 * negative value to follow OUTBOUND_TIMEOUT.
+	 */
+	public void setOutboundTimeout(int timeout) {
+		outboundTimeout = timeout;
+	}
+
+	/**
+	 * Returns the outbound timeout in force for this session, in milliseconds.
+	 */
+	public int getOutboundTimeout() {
+		return (outboundTimeout < 0) ? OUTBOUND_TIMEOUT : outboundTimeout;
 	}
 
 	/**
